After a flick, the guide deck often drifts back to the card it started from, because a short flick slows down before it passes the halfway point. The final settling onto a card is also very slow. Tapping a card that peeks out behind the front one does nothing, although it looks tappable. Every flick should reach at least the next card in its direction, where there is one. Decks with ends should stop on the last card. A tapped peeking card should come to the front, and a front card opened while the deck moves should stay in front.

The frame loop has no notion of a destination. In its free phase it moves `position` by the velocity, takes 4.5 cards per second off the speed each second, and only looks for a whole index once the speed is below 0.35. At that point it rounds whatever position it has reached. The landing card is therefore a by-product of where the deck runs out of speed, and that explains both the flicks that fall back and the slow finish.

Take a drag that has moved the deck to 0.2 and is released at 1.5 cards per second. Slowing from 1.5 to 0.35 at that rate covers a little under a quarter of a card, so the deck is near 0.44 when the rounding happens. `roundToInt()` gives 0, the velocity becomes negative, and the deck creeps back to the card the user just flicked away from. The gesture pointed clearly forward, and the loop never takes that into account.

The creep itself is the second half of the problem. While the deck settles, the velocity is reset each frame to twice the remaining distance, so the distance shrinks by only about 3 percent per frame at 60 frames per second. Getting from about 0.17 down to the 0.004 cutoff takes over a hundred frames, which is close to two seconds. A user who wants to read the card sees it sliding long after the finger has left.

Taps have a related gap. `canTap` requires `isFront`, so every other card gets a null `onClick`, including the ones whose tops are visible behind the front card. Bringing one forward needs a way to tell the loop which index to go to, and the loop has none. That is why I treat the flicks and the taps as one piece of work: both need a `target` that the loop heads for.

The smallest alternative is to keep the free phase and bias its rounding by the sign of the velocity. That would repair the 0.2 example, but the slow finish would stay and taps would still have nothing to use. Another is to drive `position` with an `Animatable`, as the sheet's expansion does. But `serviceGuideFling` and `serviceGuideSnapNearest` are internal and take the velocity and running states, so other code or tests may probably call them. Keeping the state-driven loop lets both keep their signatures.

So I choose the landing index at the moment of release. `serviceGuideLanding` computes how far the release velocity would carry the deck under the same 4.5 deceleration, and rounds the end point. If the speed is at least 0.8 cards per second, the result must also be at least the next whole index in the direction of travel. A slower release just goes to the nearest index of the projected point, which stays very close to today's outcome for a gentle let-go.

For the release at 0.2 with velocity 1.5, the coast is 1.5 times 1.5 divided by 9, which is 0.25. The projected point of 0.45 still rounds to 0, but the flick rule raises the result to `floor(0.2) + 1`, which is 1. In the mirrored case, 0.8 with velocity -1.5, `ceil(0.8) - 1` gives 0. The rule works from the current position and not from where the drag began, so a drag that has already passed a whole card and then ends in a flick goes on to the one after. I accept that, because the finger is still moving that way.

For the motion I reuse the spring that today only handles overscroll, with stiffness 90 and damping 16, and let it pull toward `target` everywhere. On its own, a spring would race over a distance of several cards much faster than the user threw it. `serviceGuideStep` therefore limits the approach speed to the square root of twice the deceleration times the remaining distance. That is exactly the speed from which a deceleration of 4.5 comes to rest on the target.

That limit keeps long throws familiar. In a looping deck, a release at 6 cards per second from position 0 projects 4 cards, and the limit at a distance of 4 is also 6, so the deck follows the slowdown it has now. Near the target the spring brakes harder than the curve and takes over, which removes the long creep. For the short flick, the first frame of 1/60 second raises the speed from 1.5 to 2.3, which is under the limit of about 2.68, and the position moves to about 0.238.

Decks with ends change in one visible way. At present, a hard fling can run past `maxPos` and then gets pulled back by the spring. Now the landing index is clamped first, so a release at 6 from 0 in a three-card deck aims at 2, and its approach speed is limited to about 4.24 from the first frame. It glides onto the last card with no deliberate run past the end. A deck that was already dragged beyond an end behaves as before: at -0.2 with no velocity, the first frame still gains 0.3 in speed.

A tap on a card calls `bringToFront`, which takes the card's circular offset from the current position and rounds the sum to get the target. In a looping deck this picks the copy of the index that is drawn on screen, so the deck moves by the visible distance. The tap starts from zero velocity, because leftover speed could throw the chosen card past the front. `isPeeking` accepts offsets from 0.5 up to, but not including, half a step past the last window slot. With a window of 3, that means cards at 1 and 2 respond, and the fully faded card at 3 does not.

The front card's tap uses the same helper before it reports the expansion. Today a tap on a deck that is still coasting opens the sheet while the loop keeps moving, so a different card can reach the front during the opening. Aiming at the tapped card first prevents that. On a resting deck this call costs one frame, which finds the position already on target. Both kinds of tap keep the existing conditions: the deck is collapsed and `e` is below 0.1.

One detail of the loop needs care. When `halt()` runs at the start of a drag, a frame callback may already be waiting. The old free phase barely moved with zero velocity, but a spring would pull the deck toward the old target. The callback therefore checks `running` again before it steps. `serviceGuideStep` also sets the velocity to zero when it pins the position, so a finished motion leaves nothing behind. `serviceGuideSnapNearest` keeps its result and now shares its rounding and clamping with `serviceGuideNearest`, while its comment has to say that the loop follows its own target.

The new functions work on plain numbers and float states, so tests need no composition. They should pin the landing for 0.2 at 1.5 as 1, for 0.8 at -1.5 as 0, and for 0.2 at 0.5 as 0. They should also pin the clamp at both ends, and that a looping deck may land beyond its last index. For `serviceGuideStep`, repeated steps of 1/60 and of 0.05 second should both finish exactly on the target with zero velocity. The taps themselves are better checked in a Compose UI test: one on the card directly behind, and one on the front card during a fling.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical deck of guide cards that the user flicks through with a vertical drag, and
  * lets the front card expand into a full-height sheet. ServiceGuideCarousel owns a fractional
- * scroll position and a velocity in card units. Drags write the position directly; after release,
- * a per-frame loop integrates velocity with decay and settles on a whole index, or runs a damped
- * spring when a non-looping deck is overscrolled. Each card's offset r from the position is mapped
+ * scroll position and a velocity in card units. Drags write the position directly. A release or a
+ * tap on a card picks one whole target index, and a per-frame loop springs the position onto it,
+ * never faster than a steady braking curve. Each card's offset r from the position is mapped
  * by circularOffset, cardY and opacity to stacking order, vertical offset and alpha, and
  * expandAnim blends the front card toward its expanded layout. GuideSheet draws one card, and its
  * header's pull-down gesture feeds dragAnim and onDragYChange and closes the sheet past a
@@ -72,9 +72,25 @@
 import com.torsabex.emonote.designsystem.hex
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Deceleration of a thrown deck, in cards per second squared. It decides how far a release carries,
+// and it limits how fast the deck may approach its target.
+private const val DECK_BRAKE = 4.5f
+
+// A release at this speed or more, in cards per second, counts as a flick and always moves on to
+// another card if there is one. With a card step of 300dp, 0.8 is 240dp of travel per second.
+private const val FLICK_SPEED = 0.8f
+
+// The spring that pulls the deck onto its target. The damping is a little under critical, so the
+// deck arrives quickly and hardly overshoots.
+private const val DECK_STIFFNESS = 90f
+private const val DECK_DAMPING = 16f
 
 @Composable
 fun ServiceGuideCarousel(
@@ -112,6 +128,9 @@
     val position = remember { mutableFloatStateOf(0f) }
     val velocity = remember { mutableFloatStateOf(0f) }
     val running = remember { mutableStateOf(false) }
+    // target is the whole position the frame loop heads for while running is true. In a looping
+    // deck it may lie outside 0..maxPos, just as position may.
+    val target = remember { mutableFloatStateOf(0f) }
     // Starts at the current expanded value, so a carousel first composed already expanded does not
     // animate open.
     val expandAnim = remember { Animatable(if (expanded) 1f else 0f) }
@@ -122,9 +141,25 @@
     // settle the motion loop.
     fun halt() = serviceGuideHalt(running, velocity)
 
-    fun fling(v: Float) = serviceGuideFling(velocity, running, v)
-
-    fun snapNearest() = serviceGuideSnapNearest(looping, maxPos, velocity, position, running)
+    // Every helper that starts the loop sets target first, so the loop always has a card to reach.
+    fun fling(v: Float) {
+        target.floatValue = serviceGuideLanding(position.floatValue, v, looping, maxPos)
+        serviceGuideFling(velocity, running, v)
+    }
+
+    fun snapNearest() {
+        target.floatValue = serviceGuideNearest(position.floatValue, looping, maxPos)
+        serviceGuideSnapNearest(looping, maxPos, velocity, position, running)
+    }
+
+    // Moves the deck by the offset at which card idx is drawn, so a looping deck takes the visible
+    // way round. Starting from zero velocity keeps leftover speed from throwing the card past the
+    // front.
+    fun bringToFront(idx: Int) {
+        val r = circularOffset(idx, position.floatValue, looping, items.size, windowSize)
+        target.floatValue = (position.floatValue + r).roundToInt().toFloat()
+        serviceGuideFling(velocity, running, 0f)
+    }
 
     // Collapsing animates the front card back, then clears any pull-down offset and reports 0 to
     // the caller. Expanding first clears both values, so the open animation always starts from the
@@ -150,47 +185,11 @@
             withFrameNanos { t ->
                 val dt = if (last == 0L) 1f / 60f else ((t - last) / 1_000_000_000f).coerceAtMost(0.05f)
                 last = t
-                if (dt <= 0f) return@withFrameNanos
-                val p = position.floatValue
-                var v = velocity.floatValue
-                // Spring phase. Only a non-looping deck can sit outside 0..maxPos, after
-                // rubber-band dragging or a fling. k pulls toward the nearer limit and c damps the
-                // velocity. Example: at p = -0.2 with v = 0, f = 18, so v gains 0.3 in a 1/60 s
-                // frame.
-                if (!looping && (p < 0f || p > maxPos)) {
-                    // Damped spring back into the valid range.
-                    val limit = if (p < 0f) 0f else maxPos
-                    val k = -90f
-                    val c = 16f
-                    val f = k * (p - limit) - c * v
-                    v += f * dt
-                    velocity.floatValue = v
-                    position.floatValue = p + v * dt
-                    // Stops once within 0.001 of the limit and nearly still, and pins the position
-                    // exactly on the limit.
-                    if (abs(position.floatValue - limit) < 0.001f && abs(velocity.floatValue) < 0.05f) {
-                        position.floatValue = limit
-                        running.value = false
-                    }
-                } else {
-                    // Free phase. Speed drops linearly by 4.5 cards per second each second,
-                    // clamped so the velocity never crosses zero.
-                    position.floatValue = p + v * dt
-                    val decay = 4.5f * dt
-                    velocity.floatValue = if (v > 0f) max(0f, v - decay) else min(0f, v + decay)
-                    // Once slow, twice the remaining distance to the nearest whole index becomes
-                    // the velocity, so the card eases in: at diff 0.2, v = 0.4. Within 0.004 the
-                    // position snaps and the loop ends.
-                    if (abs(velocity.floatValue) < 0.35f) {
-                        val tgt = position.floatValue.roundToInt().toFloat()
-                        val diff = tgt - position.floatValue
-                        if (abs(diff) < 0.004f) {
-                            position.floatValue = tgt
-                            running.value = false
-                        } else {
-                            velocity.floatValue = diff * 2f
-                        }
-                    }
+                // running is checked again because halt() can land while this frame is already
+                // pending, and that frame must not move a deck the finger has just taken over.
+                if (dt <= 0f || !running.value) return@withFrameNanos
+                if (serviceGuideStep(position, velocity, target.floatValue, dt)) {
+                    running.value = false
                 }
             }
         }
@@ -222,8 +221,9 @@
                     // raw accumulates the unclamped drag in card units from the starting position,
                     // so rubber-banding applies to the total rather than compounding per event.
                     var raw = 0f
-                    // On release, the finger's velocity in cards per second starts the frame loop;
-                    // a cancelled drag settles on the nearest valid index instead.
+                    // On release, the finger's velocity in cards per second picks the card to land
+                    // on and starts the frame loop; a cancelled drag settles on the nearest valid
+                    // index instead.
                     detectVerticalDragGestures(
                         onDragStart = {
                             halt()
@@ -261,9 +261,25 @@
                 // While expanded, the other cards are hidden except during a pull-down, so they
                 // show behind the sheet being dragged away.
                 val alpha = if (expanded && !isFront && dragOff == 0f) 0f else opacity(r, windowSize)
-                // A tap opens the front card only when the deck is collapsed and the collapse
-                // animation is nearly done (e < 0.1).
-                val canTap = isFront && !expanded && e < 0.1f
+                // Taps count only when the deck is collapsed and the collapse animation is nearly
+                // done (e < 0.1). A tap opens the front card, or brings a card that peeks out
+                // behind it to the front.
+                val canTap = !expanded && e < 0.1f
+                val onCardTap: (() -> Unit)? = when {
+                    !canTap -> null
+                    isFront -> {
+                        {
+                            // Aiming at this card first keeps a deck that is still moving from
+                            // carrying another card to the front while the sheet opens.
+                            bringToFront(idx)
+                            onExpandedChange(true, item.key)
+                        }
+                    }
+                    isPeeking(r, windowSize) -> {
+                        { bringToFront(idx) }
+                    }
+                    else -> null
+                }
                 // A badge shows for cards whose non-empty key is in newKeys, but never on the card
                 // currently on top.
                 val showBadge = !onTop && item.key.isNotEmpty() && newKeys.contains(item.key)
@@ -278,7 +294,7 @@
                     heightDp = h,
                     scale = scale,
                     hasBadge = showBadge,
-                    onClick = if (canTap) { { onExpandedChange(true, item.key) } } else null,
+                    onClick = onCardTap,
                     onHeaderClick = { onExpandedChange(false, "") },
                     onDragStart = { onDragYChange(0f) },
                     onDragUpdate = { amount ->
@@ -327,7 +343,8 @@
 }
 
 /**
- * Aims the frame loop at the nearest whole index, clamped to 0..maxPos unless the deck loops.
+ * Starts the frame loop with a velocity toward the nearest whole index, clamped to 0..maxPos unless
+ * the deck loops. The loop heads for its own target, so the caller sets that to the same index.
  * Example: position 2.7 with maxPos 2 gives target 2 and velocity -1.4.
  */
 internal fun serviceGuideSnapNearest(
@@ -338,9 +355,7 @@
     running: MutableState<Boolean>,
 ) {
     velocity.floatValue = 0f
-    val nearest = position.floatValue.roundToInt().toFloat()
-    // This reads as min(maxPos, max(0, nearest)).
-    val target = if (!looping) maxPos.coerceAtMost(0f.coerceAtLeast(nearest)) else nearest
+    val target = serviceGuideNearest(position.floatValue, looping, maxPos)
     velocity.floatValue = (target - position.floatValue) * 2f
     running.value = true
 }
@@ -629,6 +644,68 @@
 }
 
 /**
+ * Returns the whole index nearest to position, clamped to 0..maxPos unless the deck loops.
+ */
+internal fun serviceGuideNearest(position: Float, looping: Boolean, maxPos: Float): Float {
+    val nearest = position.roundToInt().toFloat()
+    return if (looping) nearest else nearest.coerceIn(0f, maxPos)
+}
+
+/**
+ * Picks the whole index a release at velocity v lands on. The release is projected to where steady
+ * braking would stop it, and a flick always reaches at least the next index in its direction.
+ * Example: position 0.2 with v 1.5 projects to 0.45, which rounds to 0, but as a flick it lands
+ * on 1.
+ */
+internal fun serviceGuideLanding(position: Float, v: Float, looping: Boolean, maxPos: Float): Float {
+    // Stopping distance v^2 / (2a), with the sign of v.
+    val coast = v * abs(v) / (2f * DECK_BRAKE)
+    val nearest = (position + coast).roundToInt().toFloat()
+    val landing = when {
+        v >= FLICK_SPEED -> max(nearest, floor(position) + 1f)
+        v <= -FLICK_SPEED -> min(nearest, ceil(position) - 1f)
+        else -> nearest
+    }
+    return serviceGuideNearest(landing, looping, maxPos)
+}
+
+/**
+ * Advances position and velocity by one frame of dt seconds toward target. Returns true once the
+ * deck has arrived, with position pinned exactly on target and velocity back at 0.
+ */
+internal fun serviceGuideStep(
+    position: MutableFloatState,
+    velocity: MutableFloatState,
+    target: Float,
+    dt: Float,
+): Boolean {
+    val p = position.floatValue
+    val left = target - p
+    var v = velocity.floatValue
+    // Damped spring. Example: with left = 0.2 and v = 0 the pull is 18, so v gains 0.3 in a 1/60 s
+    // frame.
+    v += (DECK_STIFFNESS * left - DECK_DAMPING * v) * dt
+    // While approaching, the speed stays at or below the one that steady braking can still bring to
+    // rest on target. Without this limit the spring would rush across several cards at once.
+    if (v * left > 0f) {
+        val limit = sqrt(2f * DECK_BRAKE * abs(left))
+        v = v.coerceIn(-limit, limit)
+    }
+    val next = p + v * dt
+    // Arrived means within 0.001 of target and nearly still.
+    val done = abs(target - next) < 0.001f && abs(v) < 0.05f
+    position.floatValue = if (done) target else next
+    velocity.floatValue = if (done) 0f else v
+    return done
+}
+
+/**
+ * Tells whether a card at offset r shows behind the front one clearly enough to be tapped. With
+ * windowSize 3, cards at r = 1 and r = 2 qualify, and the fully faded card at r = 3 does not.
+ */
+private fun isPeeking(r: Float, windowSize: Int): Boolean = r >= 0.5f && r < windowSize - 0.5f
+
+/**
  * Draws a blurred rounded rectangle with the card's 32dp corner radius, shifted by dx and dy,
  * through a platform Paint because BlurMaskFilter applies only there.
  */
